A module that has already initialised successfully can be called again. If the same configs are delivered a second time, its listener gets onSuccess again with identical data. If a later delivery has no config for it, or a failure is announced, it gets onFailure although it is running. Make a successful initialisation stick. Identical config and session info must not be delivered again, and an initialised module must not be told of a failure. Neither skipped case should send diagnostics. Changed config or session info must still be delivered, and modules that failed must still be able to initialise later.

The class already keeps one entry per listener in moduleStates, but that entry is only a lock. deliverModuleConfigs and notifyFailure both take it around their work, so two calls to the same listener never overlap. The entry says nothing about what the earlier call achieved, however. Whoever takes the lock second starts from zero and calls the listener as if nothing had happened.

That is the cause of all three symptoms. deliverModule calls onSuccess whenever it finds a non-empty config, calls onFailure with code 2 whenever it finds none, and reportFailure calls onFailure with code 1 without any condition. None of these can tell a module that is already running from one that has never been initialised. For a listener whose job is to start a module, a second identical onSuccess is at best wasted work, and an onFailure after a success contradicts what the listener has just been told.

Take a listener whose moduleName() returns "ads", and a config entry named "ADS" with the bytes 1, 2, 3. At present, two calls to deliverModuleConfigs with that entry and unchanged session info give two started events, two onSuccess calls with the same three bytes and two success events. With the new behaviour, the first call does exactly that once. The second call finds the name, the bytes and the session info unchanged and returns before the started event.

Suppose next that notifyFailure("timeout") runs for the same listener. Today reportFailure calls onFailure("timeout", 1) and logs an init failure for a module that is initialised. Afterwards it returns at once, because the listener's state records an accepted config. Similarly, a later delivery without an "ads" entry currently leads to onFailure("no config for ads", 2), and will instead leave the module alone.

The natural home for the missing knowledge is the per-listener entry itself. I turn the map value into a small private class, ModuleState, which holds the existing av6 lock together with the config bytes and session map from the last onSuccess call that returned normally. A separate set of initialised listeners would need its own synchronisation and could drift away from the lock. Inside the entry, the fields are only touched between final__2 and throw__2, so they need no further protection.

I considered a plain boolean that stops every call after the first success. It is simpler, but it would also swallow a config that really changed, and today such a config does reach the listener. I therefore remember what was accepted and compare against it. Only a delivery that would tell the module nothing new is dropped, while a change in either the bytes or the session info goes through as before.

Session info has to be part of that comparison. The comment in buildSessionInfo says that a failure to read the session yields an empty map, so a module may well receive its config without any session fields the first time. If a later delivery has the same bytes but a filled map, comparing only the bytes would withhold the session for good. Comparing the maps with == lets that delivery through. If a value in the map happens to compare by identity, the worst result is an extra onSuccess call, which is what happens today.

The started event currently comes right after moduleName(). If it stayed there, a skipped delivery would log a start that never gets a matching success or failure. I move it below the config lookup and the up-to-date check. For a module that does get a call, the order of events stays started first, then the outcome. The cost is small: if the lookup or the byte conversion itself threw, the failure event would appear without a start before it, as already happens when moduleName() throws, and the listener would get onFailure with code 3.

An onSuccess call that throws needs care. That call sets notified, so the catch block logs the exception and does not call onFailure. Such a module must not count as initialised. I drop the remembered state just before the call and store the new one only after it returns normally. If a running module throws on a changed config, I cannot tell whether the old config still applies, so treating it as uninitialised is the honest choice. The next delivery then calls it again, even with the same bytes.

Failures leave nothing behind. A module that gets code 2 because its entry is missing has no accepted config, so a later delivery with an entry reaches onSuccess normally. The same holds after notifyFailure. Two failures in a row for a module that never initialised are still both reported, since each one describes a real attempt.

The catch block can also reach the listener, with code 3, when something throws before any notification. For a module that is already initialised, for example one whose moduleName() throws on a second delivery, that call would break the same promise, so I add the initialised check there too. The uncaught exception is still logged in that case, because it really occurred. Only the message to the listener is withheld.

The remembered array must not be the one the listener holds. If a listener wrote into the array it received, later comparisons would work on altered bytes. I convert the config once, keep that array in the state, and pass a copy to onSuccess. Listeners already share one session map per call, and I leave that as it is; a listener that managed to alter it would at most cause another delivery.

Several comments need to follow the behaviour. The header places delivery between calls on the entry in moduleStates, and the lock is now a member of that entry. The note in reportFailure that the diagnostic is always sent becomes true only for failures that are reported. The note in buildSessionInfo that onSuccess is still called also needs softer wording, because an unchanged delivery may now be skipped. Both public functions deserve a short description of when a listener is left alone, since callers will notice the difference.

Tests should pin down the sequences rather than single calls. Identical configs twice should give one onSuccess and one pair of events, and different bytes or different session info should give two onSuccess calls. A success followed by a missing entry, an empty config or notifyFailure should give no onFailure and no event. A missing entry followed by a valid one should give code 2 and then onSuccess. An onSuccess that throws should be retried with the same bytes. One more case should have the listener overwrite its array and check that the next identical delivery is still skipped.

@@ -3,7 +3,11 @@
  * one coroutine per listener on the given scope and dispatcher. Each start, success and failure is
  * logged as a diagnostic event. Both public entry points do nothing when enabledFlag returns false
  * or the listener list is empty. For each listener, delivery runs between the final__2 and
- * throw__2 calls on that listener's entry in moduleStates.
+ * throw__2 calls on the mutex of that listener's entry in moduleStates.
+ *
+ * The entry also remembers what the listener last accepted. An initialized module is called again
+ * only when its config or the session info changed, and is not told about failures. A call that is
+ * skipped for this reason logs nothing.
  */
 package unnamed
 
@@ -21,18 +25,50 @@
 ) : ConfigDeliverer {
 
     /**
+     * The lock that serializes calls to one listener, and the config and session info the listener
+     * last accepted. Everything except mutex is read and written only while the lock is held.
+     */
+    private class ModuleState(val mutex: av6) {
+        // null until an onSuccess call returns without throwing
+        private var acceptedConfig: ByteArray? = null
+        private var acceptedSession: Map<String, Any> = emptyMap()
+
+        val isInitialized: Boolean
+            get() = acceptedConfig != null
+
+        // A null config means that the delivery holds nothing for this module, which leaves an
+        // initialized module as it is.
+        fun isUpToDate(config: ByteArray?, session: Map<String, Any>): Boolean {
+            val accepted = acceptedConfig ?: return false
+            if (config == null) return true
+            return accepted.contentEquals(config) && acceptedSession == session
+        }
+
+        fun accept(config: ByteArray, session: Map<String, Any>) {
+            acceptedConfig = config
+            acceptedSession = session
+        }
+
+        fun forget() {
+            acceptedConfig = null
+            acceptedSession = emptyMap()
+        }
+    }
+
+    /**
      * Holds one entry per listener, created on first use by getModuleState. deliverModuleConfigs
-     * and notifyFailure both go through this same entry for a given listener.
-     */
-    private val moduleStates = ConcurrentHashMap<UnityAdsInitModuleListener, av6>()
-
-    private fun getModuleState(listener: UnityAdsInitModuleListener): av6 {
-        return moduleStates.getOrPut(listener) { MutexFactory.createMutex() }
+     * and notifyFailure both go through this same entry for a given listener, so each of them
+     * knows whether the module is already initialized.
+     */
+    private val moduleStates = ConcurrentHashMap<UnityAdsInitModuleListener, ModuleState>()
+
+    private fun getModuleState(listener: UnityAdsInitModuleListener): ModuleState {
+        return moduleStates.getOrPut(listener) { ModuleState(MutexFactory.createMutex()) }
     }
 
     private fun buildSessionInfo(): Map<String, Any> {
-        // Any exception while reading the session id or token yields an empty map, so onSuccess is
-        // still called, just without session fields.
+        // Any exception while reading the session id or token yields an empty map, so delivery
+        // still goes ahead, just without session fields.
         return runCatching {
             mapOf(
                 "sessionId" to ByteStringUuids.toUuid(sessionRepository.response).toString(),
@@ -55,6 +91,11 @@
         diagnosticsEvents.loadAd(eventType, elapsedMs, IterableUtils.toImmutableMap(diagnostics))
     }
 
+    /**
+     * Gives each listener the config listed under its module name. A module that is already
+     * initialized is skipped when its config and the session info are unchanged, or when [e] has
+     * no config for it.
+     */
     override fun deliverModuleConfigs(e: ModuleConfigs) {
         if (!enabledFlag.invoke()) return
         val list = listenersProvider.invoke()
@@ -63,11 +104,12 @@
         val f = buildSessionInfo()
         for (d in list) {
             launchInScope(scope, dispatcher) {
-                val mutex = getModuleState(d)
+                val state = getModuleState(d)
+                val mutex = state.mutex
                 // one listener at a time; the lock is always released
                 mutex.final__2(null)
                 try {
-                    deliverModule(d, e, f)
+                    deliverModule(d, state, e, f)
                 } finally {
                     mutex.throw__2(null)
                 }
@@ -75,7 +117,12 @@
         }
     }
 
-    private fun deliverModule(listener: UnityAdsInitModuleListener, uc: ModuleConfigs, map: Map<String, Any>) {
+    private fun deliverModule(
+        listener: UnityAdsInitModuleListener,
+        state: ModuleState,
+        uc: ModuleConfigs,
+        map: Map<String, Any>,
+    ) {
         val startMillis = DurationApi.realtimeMillis()
         // Stays empty if moduleName() throws, so the failure diagnostic is then logged with an
         // empty module name.
@@ -84,14 +131,17 @@
         var notified = false
         try {
             s = listener.moduleName()
-            logDiagnostic(AdRequestParams.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_STARTED, s)
             // The match ignores case and the first entry wins, so a module named "ads" takes the
             // config listed as "ADS".
             val nr = uc.configsList.firstOrNull { it.name.equals(s, ignoreCase = true) }
             val config = nr?.config
+            val configBytes = if (config == null || config.isEmpty) null else config.toByteArray()
+            // Checked before the started event, so that a skipped delivery logs nothing.
+            if (state.isUpToDate(configBytes, map)) return
+            logDiagnostic(AdRequestParams.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_STARTED, s)
             // A missing entry and an empty config are handled alike: failure code 2 and reason
-            // no_config, with nothing thrown.
-            if (config == null || config.isEmpty) {
+            // no_config, with nothing thrown. Only modules that are not initialized get here.
+            if (configBytes == null) {
                 val d = "no config for $s"
                 notified = true
                 listener.onFailure(d, 2)
@@ -104,18 +154,23 @@
             notified = true
             // An exception from onSuccess is rethrown into the catch below. Since notified is
             // already true, the listener gets no onFailure; only the uncaught_exception diagnostic
-            // is logged.
-            runCatching { listener.onSuccess(config.toByteArray(), map) }
+            // is logged. The accepted state is dropped first, so after such an exception the next
+            // delivery calls the listener again, even with the same config.
+            state.forget()
+            // The listener gets its own copy, so writing to it cannot affect later comparisons.
+            runCatching { listener.onSuccess(configBytes.copyOf(), map) }
                 .onFailure { ex -> throw ex }
+            state.accept(configBytes, map)
             logDiagnostic(
                 AdRequestParams.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_SUCCESS, s,
                 toMillisDouble(startMillis.elapsed())
             )
         } catch (ex: Throwable) {
             // Uses a fixed text when the throwable has no message. onFailure here passes code 3,
-            // and any exception it throws is swallowed.
+            // and any exception it throws is swallowed. An initialized module is not told, but the
+            // exception is still logged.
             val reason = ex.message ?: "module init failed"
-            if (!notified) {
+            if (!notified && !state.isInitialized) {
                 runCatching { listener.onFailure(reason, 3) }
             }
             logDiagnostic(
@@ -126,17 +181,22 @@
         }
     }
 
+    /**
+     * Tells each listener that initialization failed with message [d]. Modules that are already
+     * initialized are skipped; the others can still be initialized by a later delivery.
+     */
     override fun notifyFailure(d: String) {
         if (!enabledFlag.invoke()) return
         val list = listenersProvider.invoke()
         if (list.isEmpty()) return
         for (c in list) {
             launchInScope(scope, dispatcher) {
-                val mutex = getModuleState(c)
+                val state = getModuleState(c)
+                val mutex = state.mutex
                 // one listener at a time; the lock is always released
                 mutex.final__2(null)
                 try {
-                    reportFailure(c, d)
+                    reportFailure(c, state, d)
                 } finally {
                     mutex.throw__2(null)
                 }
@@ -144,9 +204,11 @@
         }
     }
 
-    private fun reportFailure(listener: UnityAdsInitModuleListener, s: String) {
+    private fun reportFailure(listener: UnityAdsInitModuleListener, state: ModuleState, s: String) {
+        // The module is running, so the failure does not concern it.
+        if (state.isInitialized) return
         // Exceptions from onFailure and moduleName are swallowed, with the name falling back to
-        // "unknown", so the diagnostic is always sent.
+        // "unknown", so the diagnostic is sent for every failure that gets this far.
         runCatching { listener.onFailure(s, 1) }
         val name = runCatching { listener.moduleName() }.getOrDefault("unknown")
         logDiagnostic(AdRequestParams.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_FAILURE, name, reason = "failed", reasonDebug = s)
